The action list mixes several sorts of action: most open a screen, some fetch data such as branches or countries, and two configure input fields. A resolved action carries nothing but its string, so code that receives one cannot tell which sort it is without keeping its own list of constants or guessing from the text. The text misleads, because several screen actions have strings that start with "get". Every action should itself say whether it opens a screen, loads data or configures fields. Existing action strings, lookup results and the mobile search fallback must stay as they are.

The file comment says that this enum maps strings to "screen-opening or data-loading actions", but the type does not express that distinction. The constructor takes one value, `actionType`, so once `getActionType` returns a constant, all a caller has is the constant and its string. Whether the caller should navigate somewhere or fetch something is left to the caller's own knowledge of the constants. The need is to put that knowledge where the constants are declared.

The cheapest idea is to derive the answer from the string, treating everything that starts with "get" as a data load. The declarations rule this out. `OPEN_E_MONEY_VIEW` has the string "getEWallets:", and `OPEN_BETTING_VIEW` has "getBookmakers:", yet both constants are named as views. `OPEN_LOAN_REPAYMENT_TO_BANK` with "getLoanRepaymentBanks" follows the same pattern. A prefix test would put all of these on the wrong side, and nothing would fail visibly when it did.

Deriving it from the constant's name would give better answers today, since the `GET_`, `CONFIGURE_` and `OPEN_` prefixes look consistent in the places I am working on. I still do not want behaviour to hang on the spelling of an identifier. A harmless rename would change the classification, and code shrinking tools can rename enum constants in a release build. An explicit value on the constant has neither problem.

So I add a second constructor property, `kind`, whose type is a nested enum `Kind`. A Boolean such as "loads data" is tempting, but `CONFIGURE_BANK_ACCOUNT_FIELDS` and `CONFIGURE_DEPEND_REQUIRED_FIELDS` neither open a screen nor fetch a list, judging by their names. With a Boolean they would have to be filed under a label that does not fit. Three values, `OPEN_SCREEN`, `LOAD_DATA` and `CONFIGURE_FIELDS`, cover what the declarations show, and a `when` over `Kind` stays short. I nest the type because it has no meaning apart from these actions.

`kind` defaults to `Kind.OPEN_SCREEN`. Most constants open screens, and repeating the same argument on each of them would bury the nine that differ. The cost is that someone who adds a new loader can forget the argument and get a screen by default. I accept that cost and state the default in the class comment, so the rule is in view at the point where a constant is declared. Seven constants, from `GET_GAS_BRANCHES` to `GET_SWIFT_CURRENCY_CODS`, take `LOAD_DATA`, and the two `CONFIGURE_` constants take `CONFIGURE_FIELDS`.

Take "getCountries:" as an example. At present `getActionType("getCountries:")` returns `GET_FAST_MONEY_TRANSFER_COUNTRY`, and the only declared property on the result is `actionType`, which repeats the input. With the new property the same call returns the same constant, and its `kind` is `LOAD_DATA`. For "getEWallets:" the result is `OPEN_E_MONEY_VIEW` both now and afterwards, and its `kind` is `OPEN_SCREEN`, which is where a prefix test would have answered wrongly.

The fallback needs some thought. "getCountries" without its colon equals no string, so it resolves to `OPEN_MOBILE_SEARCH_VIEW`, and that constant's `kind` is `OPEN_SCREEN`. This is consistent, because the app is then being told to show the mobile search. It also means that `kind` describes the constant that was returned, not the text that was sent, so a misspelled loader reports a screen. I leave the fallback alone, since callers may rely on it, and spell this consequence out in the comment on `getActionType`.

Compatibility looks safe. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the declarations here, and those that pass one argument compile as before. `actionType` keeps its position, type and values. No constant is added, removed or moved, so ordinals and any exhaustive `when` over the actions are unaffected. `getActionType` keeps its body, its signature and its scan in declaration order. Java code, if there is any, simply gains a `getKind()` accessor.

A few comments need to keep up. The file comment describes a constant as holding one string, so it should mention the kind as well and say that the kind is never derived from the string. The constants whose strings start with "get" but which count as screens deserve a remark beside them, because otherwise the next reader may "correct" them to `LOAD_DATA`. That applies to the group starting at `OPEN_E_MONEY_VIEW`, to the two loan repayment constants, and to `OPEN_EDU_SERVICES` and `OPEN_CONDOMINIUM_SERVICES`.

The classification of those "get" constants is the one point I take from names alone. Their handlers probably fetch a list and then show it on a screen, which would still make them screen actions to a caller. It is worth checking the dispatching code before relying on `kind` there. If one of them turns out only to load data, correcting it takes a single argument on that constant.

A test should pin the exact set of constants for `LOAD_DATA` and for `CONFIGURE_FIELDS`, and assert that every other constant is `OPEN_SCREEN`. Comparing whole sets catches a loader that is added without its argument, provided its author updates the expected set. Two lookups are worth separate assertions: "getEWallets:" must give a screen, and "getCountries" without the colon must still give `OPEN_MOBILE_SEARCH_VIEW`. A round trip over all constants through `getActionType` would confirm that lookup is unchanged.

@@ -3,14 +3,23 @@
  * and `getActionType` picks a constant by exact string equality. Any string that matches no
  * constant, including null, falls back to `OPEN_MOBILE_SEARCH_VIEW`. Because of this fallback, a
  * misspelled or unknown action is silently treated as a mobile search.
+ *
+ * Each constant also has a kind, which says whether the action opens a screen, loads data or
+ * configures input fields. The kind is declared on the constant and never derived from the string.
  */
 package am.idram.library.payment_screen.data
 
 /**
  * Strings should stay unique: if two constants shared one, lookup would always return the one
  * declared first.
+ *
+ * [kind] defaults to [Kind.OPEN_SCREEN], so only constants that do something else name it. A new
+ * constant that loads data or configures fields has to pass its kind explicitly.
  */
-enum class PayAndTransferOpenAction(val actionType: String) {
+enum class PayAndTransferOpenAction(
+        val actionType: String,
+        val kind: Kind = Kind.OPEN_SCREEN
+) {
 
         //Pay (PAY Section)
         OPEN_MOBILE_SEARCH_VIEW("openMobileSearchNewView"),
@@ -59,13 +68,18 @@
          */
         OPEN_SERVICE_VIEW("openServicesView:"),
         OPEN_GROUP_SERVICE_VIEW("openServicesGroupsView:"),
+        /**
+         * From here to `OPEN_CASH_REGISTER_SEARCH_VIEW` the strings start with "get", yet the
+         * constants stand for views, so they keep the default kind.
+         */
         OPEN_E_MONEY_VIEW("getEWallets:"),
         OPEN_BETTING_VIEW("getBookmakers:"),
         OPEN_ONLINE_GAMES_VIEW("getOnlineGames:"),
         OPEN_CASH_REGISTER_SEARCH_VIEW("getCashRegisters:"),
         /**
          * Unlike their neighbours, these two strings have no trailing colon, so callers must send
-         * them without one.
+         * them without one. They count as screens despite the "get" prefix, and so do
+         * `OPEN_EDU_SERVICES` and `OPEN_CONDOMINIUM_SERVICES` below.
          */
         OPEN_LOAN_REPAYMENT_TO_BANK("getLoanRepaymentBanks"),
         OPEN_LOAN_REPAYMENT_TO_ORGANIZATION("getLoanRepaymentCreditOrganizations"),
@@ -73,15 +87,16 @@
         OPEN_CONDOMINIUM_SERVICES("getGroupedCondominiumServices:"),
         OPEN_SWIFT_TRANSFER_SEARCH_VIEW("openSwiftTransferView:"),
 
-        GET_GAS_BRANCHES("getGasBranches:"),
-        GET_YANDEX_BRANCHES("getYandexBranches:"),
-        GET_SHANT_TV_COUNTRY("getShantTVCountries:"),
-        GET_FAST_MONEY_TRANSFER_COUNTRY("getCountries:"),
-        GET_DEPOSIT_BANKS("getDepositBanks:"),
-        CONFIGURE_BANK_ACCOUNT_FIELDS("configureBankAccountFields"),
-        GET_RA_BUDGET_CODS("getRaBudgetCodes:"),
-        GET_SWIFT_CURRENCY_CODS("getSwiftCurrencies:"),
-        CONFIGURE_DEPEND_REQUIRED_FIELDS("configureDependRequiredFields"),
+        //Data loading and field configuration (no screen of their own)
+        GET_GAS_BRANCHES("getGasBranches:", Kind.LOAD_DATA),
+        GET_YANDEX_BRANCHES("getYandexBranches:", Kind.LOAD_DATA),
+        GET_SHANT_TV_COUNTRY("getShantTVCountries:", Kind.LOAD_DATA),
+        GET_FAST_MONEY_TRANSFER_COUNTRY("getCountries:", Kind.LOAD_DATA),
+        GET_DEPOSIT_BANKS("getDepositBanks:", Kind.LOAD_DATA),
+        CONFIGURE_BANK_ACCOUNT_FIELDS("configureBankAccountFields", Kind.CONFIGURE_FIELDS),
+        GET_RA_BUDGET_CODS("getRaBudgetCodes:", Kind.LOAD_DATA),
+        GET_SWIFT_CURRENCY_CODS("getSwiftCurrencies:", Kind.LOAD_DATA),
+        CONFIGURE_DEPEND_REQUIRED_FIELDS("configureDependRequiredFields", Kind.CONFIGURE_FIELDS),
 
 
         OPEN_ATTACH_BANK_CARD_VIEW("openAttachedBankCardsView"),
@@ -89,12 +104,30 @@
         OPEN_GET_LOAN_VIEW("openGetLoanScreen"),
         OPEN_FROM_BANK_ACCOUNT_VIEW("openFormBankAccount");
 
+    /**
+     * What an action asks the app to do.
+     */
+    enum class Kind {
+
+        /** Opens a screen. */
+        OPEN_SCREEN,
+
+        /** Loads data, such as branches, countries or currencies, without opening a screen. */
+        LOAD_DATA,
+
+        /** Configures input fields without opening a screen. */
+        CONFIGURE_FIELDS
+    }
+
     companion object {
 
         /**
          * Scans `values()` in declaration order and returns the first equal string. For example,
          * "openParkingView" gives `OPEN_PARKING_VIEW`, while null or "getCountries" (no colon)
          * gives `OPEN_MOBILE_SEARCH_VIEW`.
+         *
+         * The kind of the result describes the returned constant, not the given string: a misspelled
+         * data-loading action falls back to the mobile search and so reports [Kind.OPEN_SCREEN].
          */
         fun getActionType(actionType: String?) =
             values().firstOrNull { it.actionType == actionType } ?: OPEN_MOBILE_SEARCH_VIEW
